A screen that keeps its text in a presenter needs to show that text in an EditWidget and also hear what the user types. Today `setText` is the only way to write text. It drops the caret position even when the text has not changed, and `textChangeObservable` has nothing that marks typing apart from text written by code. A screen that does both therefore risks reacting to its own writes.

Screens should be able to observe only the user's edits, and to push presenter text without disturbing the caret. Existing behaviour of `setText` and `textChangeObservable` must stay the same.

EditWidget offers one write path for text and two read paths for changes, `addTextWatcher` and `textChangeObservable`. `setText` passes the string, or an empty string for null, straight to `editTextField.setText`. `textChangeObservable` returns `editTextField.textChangesAsStrings()`, which carries plain strings. Neither side records who made a change, so a subscriber that receives "abc" cannot know whether the user typed it or a presenter wrote it. That matters as soon as a screen does both: it listens for text, updates its state and writes the state back, and the write probably comes back as another change.

The second half of the problem is the caret. An `EditText` given a plain string gets a new buffer with no selection, so the caret falls back to the start. Suppose the field holds "axb" with the caret at 2, because the user has just typed "x" between the other two letters, and the presenter answers with "AXB". With the present `setText`, the field shows "AXB" but the next letter goes in front of "A". Even answering with the identical "axb" moves the caret, because `setText` does not compare the old and new text.

I don't want to change `setText` itself to solve this. It is open, and the number widget calls it with formatted values while other widgets call it with text from their attributes. Some of that code probably relies on the write always happening. Filtering `textChangeObservable` is out for the same reason: anyone who subscribes today may want the programmatic values too. So I add two members next to the existing ones: `userTextChangeObservable` for reading and `renderText` for writing. Nothing changes for a screen that ignores both.

To separate the two sources of change, I keep a private flag, `isWritingText`, which is true while the widget writes to the field. Text watchers are called synchronously inside the field's own `setText`, so the flag is still set when they run. The alternative is to remove the watcher before a write and attach it again afterwards, but then the widget has to track every subscriber and would change the order in which watchers are called. A flag needs neither.

The flag has to survive nesting. A watcher that reacts to one `setText` by calling `setText` again finishes its inner write while the outer one is still notifying the remaining watchers. If the inner write simply reset the flag to false, those watchers would mistake the rest of the outer write for typing. The helper `writeText` therefore remembers the previous value and restores it in a `finally` block, which also keeps the flag correct if a watcher throws. `renderText` goes through the same helper and calls the open `setText` inside it, so an override that writes to the field directly is still covered when the text arrives through `renderText`.

I build the user stream with `Observable.create` around a small `TextWatcher` instead of filtering `textChangesAsStrings()`. That extension may emit the current text on subscription, and a filter on the flag would let such a value pass as if the user had typed it. With its own watcher, the stream emits nothing until the text changes. Each subscription attaches one watcher and removes it through `setCancellable` on disposal. It must be subscribed on the main thread, like any other access to the view.

One detail in the watcher is easy to get wrong. If an earlier watcher rewrites the field while the user is typing, later watchers still receive the `Editable` from before the rewrite. I therefore emit the widget's `text` property rather than the argument of `afterTextChanged`. If the user types "x" and an earlier watcher turns it into "X" through `setText`, the nested write is suppressed and the subscriber gets a single "X". I also leave out `distinctUntilChanged`, because it would swallow a second "a" typed after code had cleared the field.

`renderText` returns early when the new text equals the current one, with null treated as empty. Otherwise it reads `selectionEnd` before the write and puts the caret back afterwards. In the "axb" example the caret is at 2 and the old length is 3, so after "AXB" it is at 2 again. If the caret was at the end, it stays at the end of the new text, which suits a presenter that appends a character or a separator. If the caret was at 5 in an eight-character text and the new text is "abc", it is limited to 3, since `setSelection` throws for an index beyond the text. A field without a selection reports -1, and then I leave the caret alone. A selected range collapses to its end.

There is a limit I accept and document: the flag only knows about writes that go through this class. A subclass that calls `editTextField.setText` directly, or the platform restoring saved text after a subscription exists, still counts as a user edit. Whether any subclass does the former still has to be checked.

Tests should pin down that `setText("abc")` and `renderText("abc")` emit nothing on `userTextChangeObservable`, while a direct change to the field's `Editable` emits the full text once. They should also cover a nested `setText` from a watcher, disposal, rendering identical text, and the three caret cases: middle, end and shortened text.

@@ -2,11 +2,13 @@
  * Base for framed text-entry widgets that wrap one TextInputEditText and expose its text, focus,
  * editor actions and enabled state through setters and Rx observables. Subclasses must assign
  * editTextField before any member here runs, because it is lateinit and every method reaches
- * through it.
+ * through it. Screens that both show and collect text can pair renderText with
+ * userTextChangeObservable, so that they do not react to their own writes.
  */
 package com.ecwid.android.uikit.widgets.editwidgets
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -26,6 +28,11 @@
      * Reading this before a subclass assigns it throws UninitializedPropertyAccessException.
      */
     protected lateinit var editTextField: TextInputEditText
+
+    /**
+     * True while setText or renderText writes to the field; watchers run inside that write.
+     */
+    private var isWritingText = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,6 +65,18 @@
         get() = editTextField.textChangesAsStrings()
 
     /**
+     * Emits the whole text after each change that was not made through setText or renderText, and
+     * nothing on subscription. Writes that go directly to editTextField count as user changes.
+     * Subscribe on the main thread; every subscription has its own watcher until it is disposed.
+     */
+    val userTextChangeObservable: Observable<String>
+        get() = Observable.create<String> { emitter ->
+            val watcher = UserTextWatcher { emitter.onNext(it) }
+            editTextField.addTextChangedListener(watcher)
+            emitter.setCancellable { editTextField.removeTextChangedListener(watcher) }
+        }
+
+    /**
      * Enabled state is read from and written to the inner field, not the frame.
      */
     override fun isEnabled(): Boolean = editTextField.isEnabled
@@ -82,7 +101,21 @@
      * Null is shown as an empty field.
      */
     open fun setText(text: String?) {
-        editTextField.setText(text ?: "")
+        writeText { editTextField.setText(text ?: "") }
+    }
+
+    /**
+     * Shows text like setText, but does nothing if the field already holds it and otherwise keeps
+     * the caret: at the end if it was there, else at the same offset within the new length.
+     */
+    fun renderText(text: String?) {
+        if (text.orEmpty() == this.text) return
+        val caret = editTextField.selectionEnd
+        val wasAtEnd = caret == this.text.length
+        writeText { setText(text) }
+        if (caret < 0) return
+        val length = this.text.length
+        editTextField.setSelection(if (wasAtEnd) length else minOf(caret, length))
     }
 
     /**
@@ -91,4 +124,28 @@
     fun setTextColor(color: Int) {
         editTextField.setTextColor(ResourceHelper.getColor(color))
     }
+
+    /**
+     * Restores the previous flag value, because a watcher may call setText during another write.
+     */
+    private inline fun writeText(write: () -> Unit) {
+        val wasWritingText = isWritingText
+        isWritingText = true
+        try {
+            write()
+        } finally {
+            isWritingText = wasWritingText
+        }
+    }
+
+    private inner class UserTextWatcher(private val onUserChange: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Reads the field, because s is stale if an earlier watcher has replaced the text.
+        override fun afterTextChanged(s: Editable?) {
+            if (!isWritingText) onUserChange(text)
+        }
+    }
 }
